Several checks in the DAG page tests can pass even when the behaviour they name is broken. The triggerStatus=1 filter is only checked after startProcess, so a filter that ignores the status would still pass. The edge page only checks expressionStr, not the saved right-hand value. The copy is said to get a new guid, but nothing checks that. After clearLog and logKill only the store or the "not still running" side is looked at. Each of these checks should fail when its action or filter does nothing.

This test class drives the DAG pages through the support class and reads the results back with prop, param, msg, rows and rowCount. I am fixing checks that cannot fail. A test that stays green when a filter is ignored, or when a save drops a field, protects nothing. So I am going through each test for assertions that only look at the state after an action, and for comments that promise something the code never asserts.

In the first test the list filtered by author=someone is checked after the update, where it must hold exactly this DAG, and again after the delete. That is fine as far as it goes. But nothing shows that the update is what made it match. If the filter ignored author, or addDag already used that author, the rowCount of 1 would still hold in a store with a single DAG. A fresh add page fills author with "admin", so before the update the author=someone list should be empty. I assert that emptiness just before the update call, and then the later match can only come from the update.

The triggerStatus check is weaker. The comment says triggerStatus=1 lists only started DAGs. Yet the only assertion runs after startProcess and expects a size of 1. Since author=someone already narrows the list to this one DAG, a page that ignored triggerStatus would also return one row and pass. The fix is to look at both sides of the transition. The started list should be empty before startProcess, hold this DAG after it, and be empty again after stopProcess. A freshly added DAG is probably not started: the test has to call startProcess and gets the start message back, so I rely on that.

After startProcess I also check which row comes back, not only how many. The started list should hold exactly one row, and its dagGuid should be the one just started. I keep that result in a local so I do not load the page twice.

Take one example input. Under the present lines, a list page that skipped the triggerStatus condition would return the single "someone" DAG before the start, after the start and after the stop. The one existing check, size 1 after the start, passes. Under the new lines the same page returns one row where the check expects an empty list before the start, and the test fails there. A correct page returns empty, then one row with this dagGuid, then empty, and passes all three checks.

In the designer test the edge is saved with expressionStr "1" and expressionRightData "ok". Only expressionStr is read back. A save that dropped the right-hand value would go unnoticed. I read the edge's dataBean before the save and assert that expressionRightData is not yet "ok". I write it as assertFalse on "ok".equals(...) because I do not know if an unsaved edge holds null or an empty value. After the save I load the record once and assert both fields: expressionStr as the number 1, as before, and expressionRightData as "ok". The comment that said "as the next check shows" now covers two checks, so I reword it.

The copy step has a comment saying the copy keeps the name "first" and gets a new guid. Only the name is asserted. The guid is used later in a contains check on the chart, but that check would also pass if copyTask handed back the source guid, because the chart contains first anyway. So I assert that newDagTaskGuid is not equal to first. This is exactly what the comment already claims.

The version chart check says row 0 holds the first task but not the deleted second one. The edge was deleted with deleteEdge before refreshProcess as well. Its status is checked, but nothing shows the edge is really gone from what the refresh captured. The saved designer JSON was replaced by the literal {"saved":true} before that. Row 0's chart contains first's guid, so it is probably built from the tasks and edges rather than that JSON. It should therefore not contain edgeGuid either. I extend the condition with that, keep the chart as the failure message, and widen the comment to name the edge too. I leave the test's existing assumption that row 0 is the refreshed version as it is.

In the run test the task log list for the run is read with rows(taskLogs).get(0), and its logId is compared with done's. Before activeTask the run has a single task, "step", with a single instance. So the list should have exactly one row. Without a count, a list that ignored dagInstanceGuid and happened to put this row first would pass. I add rowCount(taskLogs) equal to 1 next to the logId check. The await on the run log list uses rowCount(...) == 1, so rowCount gives a plain number and assertEquals(1, ...) reads the same way as in the first test.

After clearLog with clearLogType=8 the test checks the stub store directly: no task instance of this task is left. The page the user would look at is never read again. The task log list for the run shows one row per task instance with its logId, so after the clear it should show nothing for this run. I assert rowCount 0 on getDataGridData with the same dagInstanceGuid. If that list turns out to be fed from somewhere other than the store's task instances, this check is the one to revisit. Still, it pins the outcome a user sees, which the store check alone does not.

In the kill test the final await only requires that the handle code leaves EXECUTE_INIT. A run that finished normally would also satisfy that. The script is "exec sleep 30", and the await most likely returns well before thirty seconds. So after the kill the instance should not be reported as EXECUTE_SUCCESS. I add an assertFalse comparing the stored handle code with HandleCode.EXECUTE_SUCCESS using ==, the same comparison the existing await uses with !=. I do not assert a specific failure code, because the lines here do not say which code a kill reports.

I thought about adding a helper for the repeated triggerStatus=1 list call in the first test. But the file has no private helpers of its own; addDag, addTask and awaitTask live in the support class. The calls sit next to each other, so inline calls in the file's long-line style read better. I also left the nextTriggerTime check and the delete check alone. The first already pins the 01:30:00 ending, and the second already asserts the list is empty after del.

Nothing here changes what the page actions are asked to do or the order of the calls. Every check is only added, or tightened by one more condition, and no existing assertion is dropped or loosened. The imports needed, among them assertFalse, Record, HandleCode and Map, are already in the file. What the new checks pin down: the author and trigger-status filters match through the action under test; the edge's right-hand value is stored; a copy gets its own guid; the refreshed version drops deleted edges; the run's task log list holds exactly its instances before the clear and none after; and a killed task is never reported as a success.

@@ -32,15 +32,23 @@
         String dagGuid = addDag("flow");
         // Passing dagGuid loads the existing DAG instead of a blank one.
         assertEquals("flow", ((Record) prop(page("EpointJobDagAddAction", "-p", "dagGuid=" + dagGuid), "dataBean")).get("dagName"));
+        // Before the update no DAG has the author "someone", so the filter below can only match
+        // through the update.
+        assertTrue(rows(page("EpointJobDagListAction", "getDataGridData", "-s", "author=someone")).isEmpty());
         assertEquals("更新成功", msg(page("EpointJobDagAddAction", "update", "-p", "dagGuid=" + dagGuid, "-s", "dataBean.author=someone")));
         // Filtering by the author just updated finds exactly this DAG.
         Map<String, Object> list = page("EpointJobDagListAction", "getDataGridData", "-s", "author=someone");
         assertEquals(dagGuid, rows(list).get(0).get("dagGuid"));
         assertEquals(1, rowCount(list));
+        // triggerStatus=1 lists only started DAGs: none before startProcess, exactly this one after
+        // it, and none again after stopProcess.
+        assertTrue(rows(page("EpointJobDagListAction", "getDataGridData", "-s", "author=someone", "-s", "triggerStatus=1")).isEmpty());
         assertEquals("成功启动dag流程", msg(page("EpointJobDagListAction", "startProcess", dagGuid)));
-        // triggerStatus=1 lists only started DAGs; after startProcess this one is among them.
-        assertEquals(1, rows(page("EpointJobDagListAction", "getDataGridData", "-s", "author=someone", "-s", "triggerStatus=1")).size());
+        Map<String, Object> started = page("EpointJobDagListAction", "getDataGridData", "-s", "author=someone", "-s", "triggerStatus=1");
+        assertEquals(1, rows(started).size());
+        assertEquals(dagGuid, rows(started).get(0).get("dagGuid"));
         assertEquals("成功停止dag流程", msg(page("EpointJobDagListAction", "stopProcess", dagGuid)));
+        assertTrue(rows(page("EpointJobDagListAction", "getDataGridData", "-s", "author=someone", "-s", "triggerStatus=1")).isEmpty());
         // For the cron "0 30 1 * * ?", firing daily at 01:30, the message ends with
         // "01:30:00<br/>".
         assertTrue(msg(page("EpointJobDagListAction", "nextTriggerTime", "0 30 1 * * ?")).endsWith("01:30:00<br/>"));
@@ -67,15 +75,21 @@
         // edge's guid.
         Map<String, Object> edge = page("EpointJobDagDesignerAction", "addEdge", first, second, "-p", "dagGuid=" + dagGuid);
         String edgeGuid = (String) param(edge, "edgeGuid");
-        // expressionStr is sent as the text "1" and loads back as the number 1, as the next check
-        // shows.
+        // Before the save the edge does not yet carry the right-hand value "ok".
+        Record unsaved = (Record) prop(page("EpointJobDagEdgeAction", "-p", "linkGuid=" + edgeGuid), "dataBean");
+        assertFalse("ok".equals(unsaved.get("expressionRightData")));
+        // expressionStr is sent as the text "1" and loads back as the number 1, and
+        // expressionRightData loads back as "ok", as the checks below show.
         assertEquals("保存成功", msg(page("EpointJobDagEdgeAction", "save", "-p", "linkGuid=" + edgeGuid, "-s", "dataBean.expressionStr=1",
                 "-s", "dataBean.expressionRightData=ok")));
-        assertEquals(1, ((Record) prop(page("EpointJobDagEdgeAction", "-p", "linkGuid=" + edgeGuid), "dataBean")).get("expressionStr"));
+        Record saved = (Record) prop(page("EpointJobDagEdgeAction", "-p", "linkGuid=" + edgeGuid), "dataBean");
+        assertEquals(1, saved.get("expressionStr"));
+        assertEquals("ok", saved.get("expressionRightData"));
 
         // A copy keeps the source task's name "first" and gets a new guid.
         Map<String, Object> copy = page("EpointJobDagDesignerAction", "copyTask", first, "-p", "dagGuid=" + dagGuid);
         assertEquals("first", param(copy, "newDagTaskName"));
+        assertFalse(first.equals(param(copy, "newDagTaskGuid")));
         String chart = (String) param(page("EpointJobDagDesignerAction", "init", "-p", "dagGuid=" + dagGuid), "initJson");
         assertTrue(chart.contains(edgeGuid) && chart.contains((String) param(copy, "newDagTaskGuid")), chart);
         // The saved designer JSON is kept verbatim: the next init returns exactly
@@ -91,9 +105,9 @@
         assertEquals(2, rowCount(versions));
         String versionChart = (String) param(page("EpointJobDagVersionDesignerAction", "init", "-p",
                 "dagVersionGuid=" + rows(versions).get(0).get("dagVersionGuid")), "initJson");
-        // Row 0's chart holds the first task but not the second, which was deleted before the
-        // refresh.
-        assertTrue(versionChart.contains(first) && !versionChart.contains(second), versionChart);
+        // Row 0's chart holds the first task but neither the second task nor the edge, which were
+        // both deleted before the refresh.
+        assertTrue(versionChart.contains(first) && !versionChart.contains(second) && !versionChart.contains(edgeGuid), versionChart);
     }
 
     @Test
@@ -117,6 +131,8 @@
                 "showLog")).contains(done.getDagTaskInstanceGuid()));
         String logId = String.valueOf(done.getLogId());
         Map<String, Object> taskLogs = page("EpointJobDagTaskLogListAction", "getDataGridData", "-p", "dagInstanceGuid=" + instance);
+        // The run has a single task instance so far, so its task log list holds exactly one row.
+        assertEquals(1, rowCount(taskLogs));
         assertEquals(done.getLogId(), rows(taskLogs).get(0).get("logId"));
         // msgType=0 selects the run's result message, which reports success.
         assertTrue(((String) param(page("EpointJobMsgAction", "-p", "dagTaskLogId=" + logId, "-p", "msgType=0"), "jobMsg")).contains("成功"));
@@ -129,6 +145,8 @@
         // Clearing with type 8 removes every task instance of this task from the store.
         assertEquals("日志清理成功！", msg(page("EpointJobDagTaskLogListAction", "clearLog", "-p", "dagTaskGuid=" + task, "-s", "clearLogType=8")));
         assertFalse(stub.getStore().dagTaskInstances.values().stream().anyMatch(t -> task.equals(t.getDagTaskGuid())));
+        // With those instances gone, the run's task log list shows no rows either.
+        assertEquals(0, rowCount(page("EpointJobDagTaskLogListAction", "getDataGridData", "-p", "dagInstanceGuid=" + instance)));
     }
 
     @Test
@@ -145,5 +163,7 @@
         assertEquals("手动终止成功！", msg(page("EpointJobDagTaskLogListAction", "logKill", String.valueOf(running.getLogId()))));
         // Once the kill is called back, the handle code leaves EXECUTE_INIT.
         await(() -> stub.getStore().dagTaskInstances.get(running.getDagTaskInstanceGuid()).getHandleCode() != HandleCode.EXECUTE_INIT);
+        // The 30 second script never finished, so the killed run must not be reported as a success.
+        assertFalse(stub.getStore().dagTaskInstances.get(running.getDagTaskInstanceGuid()).getHandleCode() == HandleCode.EXECUTE_SUCCESS);
     }
 }
